Through this database manager, inserting many rows into a table means one call per row. Each row commits on its own, and a failed row only returns -1. Bulk loads are slow and can leave half the data written. I want a way to insert a set of rows into one table as a single all-or-nothing unit.

Today `insert` passes straight through to `conn.insert`, the `SQLiteDatabase` held in the field. Outside an explicit transaction, SQLite wraps each such statement in its own implicit transaction, so a loop of N inserts means N commits. `SQLiteDatabase.insert` also swallows constraint errors and returns -1. A caller looping over rows therefore has to check every return value and has no way to undo the rows already written. Take three `ContentValues` where the second breaks a NOT NULL column. Three `insert` calls give a row id, then -1, then another row id, and rows one and three stay in the table.

I want a batch insert method next to `insert` that takes the table, the `nullColumnHack` and an array of `ContentValues`. It should use `conn` directly, like `execSQL`, `rawQuery`, `insert`, `update` and `delete` here. It opens a transaction with `beginTransaction`, inserts each row, calls `setTransactionSuccessful` only after the loop, and ends the transaction in a `finally`. For the rows I use `insertOrThrow` rather than `insert`. Otherwise a failing row would just return -1, the transaction would still be marked successful, and the all-or-nothing promise would be false. In the same three-row example, the second row now throws `SQLException`, `endTransaction` runs without the success mark, all three rows are rolled back, and the exception reaches the caller. The method returns the number of rows inserted, which equals the array length on success.

I considered a generic "run these SQL strings in a transaction" helper built on `execSQL`. Callers of this class already build `ContentValues` for `insert`, though, and bulk row insertion is the common need. Overloading the name `insert` with an array parameter is also risky: an existing `insert(table, hack, null)` call would become ambiguous and stop compiling. So the method gets its own name.

Edge cases: an empty array opens and commits an empty transaction and returns 0. If the caller is already inside a transaction on `conn`, Android nests it, and a failure here marks the outer one as failed too, which is the expected behaviour. A test should insert a valid batch and check the count, then insert a batch with one bad row and check that the table row count did not change.

@@ -116,6 +116,28 @@
 	}
 
 	/**
+	 * 在同一事务中插入多行数据，任一行插入失败则全部回滚并抛出异常
+	 *
+	 * @param table
+	 * @param nullColumnHack
+	 * @param valuesList
+	 * @return 插入的行数
+	 */
+	public int insertBatch(String table, String nullColumnHack,
+			ContentValues[] valuesList) {
+		conn.beginTransaction();
+		try{
+			for(ContentValues values : valuesList){
+				conn.insertOrThrow(table, nullColumnHack, values);
+			}
+			conn.setTransactionSuccessful();
+			return valuesList.length;
+		}finally{
+			conn.endTransaction();
+		}
+	}
+
+	/**
 	 * 更新数据
 	 *
 	 * @param table
